Course search results give no hint of why a row matched. Please make the searched words stand out in a distinct colour in each result's title, wherever they occur and regardless of letter case.

The colouring has to agree with the rows on screen, yet today loading more follows whatever is in the search box at that moment, so editing it mixes two searches in one list. Loading more should continue the search that was last sent, even if the box has since been changed or cleared. Pulling to refresh with an empty box should leave paging where it was.

The title of a result row is set as plain text: bindView passes item.course_name straight to tv_title. Someone who searches for a word gets a list in which every title looks the same and has to read each one to find the match. The screen has what it needs to help, since the text that was searched for passes through this class on its way to the presenter.

What it lacks is any memory of that text. The click listener, onLoadMore and onRefresh each read etSearch afresh and hand the result to getMakerAlives. Colouring rows from the live content of the box would be the shortest route, but it is wrong as soon as the user starts typing the next query: rows bound while scrolling would be coloured for words nobody has searched for yet.

The same habit already causes a plain paging fault. Suppose the user searches "java", gets a full page of 10, changes the box to "python" without pressing search, and scrolls to the end. Today onLoadMore raises page to 2 and calls getMakerAlives with "python" and 2, and setMakerAlives adds the answer below the java rows because page is no longer 1. No single highlight could be right for that list, so the two matters belong together.

I therefore keep the searched text in a field, searchedKeyword, written only when a first page is requested. In the example above, loading more then sends "java" and 2. If the box has been cleared, the present code only stops the spinner; the new code still asks for page 2 of "java", which is what a list of java results should do. The guard against having no query stays, but it tests the remembered text.

A second field, shownKeyword, holds the text that the visible rows answer to. One field would nearly do, but between sending a new search and receiving its result the old rows remain on screen, and any row bound in that interval would be coloured for the new words. Copying searchedKeyword into shownKeyword in setMakerAlives, in the same branch that clears the list for page 1, moves the colouring at the moment the rows themselves are replaced.

Refresh needs care because of this. At present onRefresh sets page to 1 before it checks the box, so with an empty box the counter goes back while the rows stay. That was partly masked by loading more refusing to run on an empty box. Once loading more uses the remembered query, a list that has reached page 3 would fetch page 2 again after such a pull and append rows it already has. So page should only return to 1 when a first-page request really goes out: with an empty box, page stays 3 and the next load asks for 4.

With text in the box, refresh keeps its present meaning: it sends the current text as a first-page request, so an edited box still starts a new search. The search button and refresh then do the same three things, namely remember the text, set page to 1 and call the presenter. I put these in one small private method, searchFirstPage, so that the remembered text and the page number cannot drift apart. The empty-text toast and the early return in the click listener stay as they are.

For the colouring itself I build a SpannableString and put a ForegroundColorSpan on every occurrence. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text and shift the offsets. String.regionMatches with ignoreCase set compares in place, so the positions always belong to the title being shown. A regular expression would also work, but it would need the query quoted and gains nothing here.

As an example, take the title "Java入门与java进阶" and the search "java". Under the present line the title appears in one colour throughout. With the new method the scan matches at 0, colours 0 to 4, steps through the three characters between, matches again at 7, colours 7 to 11, and stops because fewer than four characters remain. Jumping past each match means that spans never overlap.

A query may carry spaces at either end, or consist only of them, and the click listener accepts that because it checks the untrimmed text. I leave what is sent untouched and trim only for matching, so " java " still colours "java" and a query of spaces colours nothing. An empty title is returned as it is. A title without the words also appears plain, which is fair, since the server probably matches on other fields too. Setting the text on every bind also clears any colouring left on a recycled row.

The title now goes through a TextView taken from holder.getView rather than through holder.setText, because I have not checked whether setText accepts styled text. The cover image is already fetched by getView in the same method, and tv_title is probably an ordinary TextView, given that setText is used on it today. The screen is opened from TravelerUniversityActivity with no extras, and that launch keeps working unchanged.

Tests should pin the spans for the mixed-case title above, a title without a match, and a query of only spaces. With a fake presenter, they should also check that loading more after the box is edited or cleared repeats the searched text with the next page number, that an empty-box refresh sends nothing and leaves the counter alone, and that a refresh with new text requests page 1. One limit remains as it is today: if loading more is triggered while a new first page is still awaited, page is already 2 when that answer arrives, and curing that would need the response to say which request it belongs to.

@@ -9,7 +9,10 @@
 package com.prilelio.im.activity;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,11 +54,25 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based page number sent with each request. Search and refresh reset it to 1, and
+     * Text colour of the searched words inside a course title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+    /**
+     * One-based page number sent with each request. Every first-page request resets it to 1, and
      * load-more increments it.
      */
     private int page = 1;
     private int limit = 10;
+    /**
+     * Text of the last first-page request. Load-more continues with it, whatever the search box
+     * holds by then.
+     */
+    private String searchedKeyword;
+    /**
+     * Text that the rows on screen were found with. It follows searchedKeyword only when page 1
+     * results arrive, so old rows are not highlighted for a search still under way.
+     */
+    private String shownKeyword;
 
     @BindView(aom.ju.ss.R.id.v_status_bar)
     View vStatusBar;
@@ -69,7 +86,8 @@
             holder.setVisible(R.id.view_line, false);
         }
 
-        holder.setText(R.id.tv_title, item.course_name);
+        TextView titleView = holder.getView(R.id.tv_title);
+        titleView.setText(highlightKeyword(item.course_name));
         holder.setText(aom.ju.ss.R.id.tv_name, item.user_name);
         // For example, expire_term 30 shows "30天免费复课", and lesson length 7 with 5 lessons shows
         // "学制7天/5课程".
@@ -97,6 +115,33 @@
         new GlideLoader().loadCorner(item.course_img, imageView, 10, options);
     }
 
+    /**
+     * Colours every occurrence of the shown keyword in the text, ignoring case and the spaces
+     * around the keyword. Without a keyword or a match the text looks as it did.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(shownKeyword)) {
+            return text;
+        }
+        String keyword = shownKeyword.trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_search_friend;
@@ -148,6 +193,7 @@
         }
         // Page 1 results replace the list; results for any later page are appended to it.
         if (page == 1) {
+            shownKeyword = searchedKeyword;
             cleanData();
         }
         fillData(data);
@@ -163,12 +209,12 @@
         ImmersionBar.with(this).titleBar(vStatusBar).init();
         // The empty check uses untrimmed text, so a query of only spaces is still sent.
         tvSearch.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(etSearch.getText().toString())) {
+            String keyword = etSearch.getText().toString();
+            if (TextUtils.isEmpty(keyword)) {
                 ToastUtils.showShortSafe("搜索字符不能为空");
                 return;
             }
-            page = 1;
-            getP().getMakerAlives(etSearch.getText().toString(), page);
+            searchFirstPage(keyword);
         });
 
         refreshLayout.setOnRefreshListener(this);
@@ -184,26 +230,36 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is advanced only when a request is sent.
-        if (!TextUtils.isEmpty(etSearch.getText().toString())) {
+        // The page number is advanced only when a request is sent. The searched text is used, not
+        // the text in the box, so that all rows of the list belong to one search.
+        if (!TextUtils.isEmpty(searchedKeyword)) {
             page++;
-            getP().getMakerAlives(etSearch.getText().toString(), page);
-        } else {
-            // With no query, the load-more spinner is stopped without a request, so it does not
-            // keep spinning.
+            getP().getMakerAlives(searchedKeyword, page);
+        } else {
+            // With nothing searched yet, the load-more spinner is stopped without a request, so it
+            // does not keep spinning.
             refreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The page is reset even when no request follows, so a later load-more continues from page
-        // 2.
+        String keyword = etSearch.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            searchFirstPage(keyword);
+        } else {
+            // The rows stay as they are, so the page number stays too and load-more does not fetch
+            // a page again.
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Remembers the keyword for later pages and requests its first page.
+     */
+    private void searchFirstPage(String keyword) {
+        searchedKeyword = keyword;
         page = 1;
-        if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-            getP().getMakerAlives(etSearch.getText().toString(), page);
-        } else {
-            refreshLayout.finishRefresh();
-        }
+        getP().getMakerAlives(keyword, page);
     }
 }
